The per-table figures of the database metadata bean (fragmentation ratio, table size, largest tables) always cover every table the query returns. On a database shared by several applications, or full of backup copies, the interesting tables get buried. Let whoever creates the bean for a datasource choose, by regular expression on the whole table name and ignoring case, which tables to report and which to leave out, with leaving out taking precedence. A missing or empty expression means no restriction, and a malformed one should fail at creation. Beans created as today must report exactly what they do now.

The three per-table readings all work the same way. Each loop walks the result set and stores every row it meets: fragmentRatioMap takes Table_Name with Frag_Ratio, tableSizeMap takes Table_Name with Size, and tableList takes Table_Name alone. Nothing between rs.next() and the store asks whether the table is one the operator cares about. The only thing a creator can set is the datasource, so the choice of tables is entirely whatever the query returns.

That is awkward for a monitoring bean. A database that holds several applications, or one where somebody keeps copies of large tables, gives a map in which the useful entries are a minority. The list of largest tables suffers most, since a few big archive copies can take its first places while the live tables sit below them. Whoever reads the bean then has to filter by hand each time.

I want the choice to be made once, when the bean is created. The existing class already takes its datasource that way, and the filter is a property of the same thing: which part of which database this bean watches. So I give the class a third constructor that takes the datasource plus two expressions, one for the tables to include and one for the tables to exclude.

The alternative of making the filter a writable attribute is less attractive. The class implements DatabaseMetadataMBeanMBean, and by the standard MBean convention only what that interface declares is exposed to management clients. A setter on the class alone would be invisible to them, and widening the interface is a larger decision than this need calls for. It would also let one client silently change what every other client sees.

Filtering in SQL is the other obvious route. The query text probably differs per database, so a name condition there would have to be expressed in each dialect, with each one's own pattern syntax. Checking the name in Java gives one rule for all databases and keeps it next to the loops that need it. The cost is that unwanted rows still travel from the database, which should be small for one row per table.

There is a consequence for the largest tables that I have to be open about. If the query behind that list caps its rows, and that still has to be checked, the filter works on the capped rows and the list can come out shorter than usual. It will not be topped up with the next tables in line. I state this in the constructor comment, because an operator who sees two names instead of ten should be able to find out why.

Two expressions are better than one here. Including only the tables of one application and dropping its backup copies are separate wishes, and expressing both in a single regular expression needs a negative lookahead that few people write correctly. When a name satisfies both, exclusion wins; that is the usual reading and it lets the include expression stay broad.

I match the whole name with matches() and not with find(). With find(), an include of msg would also pick up a table called old_msg_copy, which is a surprise in a filter. Whole-name matching means the creator writes msg_.* when a prefix is meant. It also means that if a query returns names with a schema in front, the expression has to allow for that part too.

Case is ignored because databases differ in how they report unquoted identifiers, some in upper case and some in lower. A creator should not have to know which form a given datasource uses. Pattern.CASE_INSENSITIVE folds ASCII letters only, which suits ordinary table names, and I see no reason to bring in Unicode folding for this.

Take an include of msg_.* and an exclude of .*_bak, with rows MSG_QUEUE at 12.5, MSG_QUEUE_BAK at 40.0 and AUDIT_LOG at 3.0. Today the size map holds all three entries, since each row goes straight into put. With the filter, MSG_QUEUE passes the include and misses the exclude, so it stays with 12.5. MSG_QUEUE_BAK passes the include but is caught by the exclude, and AUDIT_LOG never passes the include. The map holds one entry.

With the same three names coming back for the largest tables in the order MSG_QUEUE_BAK, MSG_QUEUE, AUDIT_LOG, the list today is exactly that sequence. Filtered, it is just MSG_QUEUE. With no expressions it is again all three in the same order, because isReported answers true for every name and the loop still adds rows as they arrive, duplicates included.

Existing creators must notice nothing. The JMX connector adaptor builds these beans with a datasource alone, and that constructor now hands null for both expressions to the fuller one. The no-argument constructor leaves both fields null as well. An empty expression counts as absent, since a blank setting is a common way to say nothing was chosen, and compiling it would otherwise match only an empty name and hide every table. The adaptor still has to be given the expressions by its own configuration before anyone benefits there.

Two odd inputs need a defined answer. A malformed expression throws PatternSyntaxException out of the constructor, so a typing mistake shows up when the bean is built and not on every later reading. A null table name would break matcher(), so it is decided first: it is kept unless an include expression is set, because a row without a name cannot satisfy one. With no filter a null name is therefore stored just as it is now. The overall database size is a single figure for the whole database and stays outside the filter, which the comment says.

A test should create the bean with a stubbed connection returning the three rows above and check all three readings against the include, the exclude, both together and neither. It should also cover an upper-case name with a lower-case expression, an include such as msg that must not pick up old_msg_copy, empty expressions behaving like absent ones, a null name with and without an include, and a malformed expression such as an unclosed bracket failing on construction.

@@ -18,19 +18,89 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 
 public class DatabaseMetadataMBean implements DatabaseMetadataMBeanMBean {
 
     private String datasource;
+
+    /**
+     * Tables to report in the per-table figures, null to report all of them.
+     */
+    private Pattern includedTables;
+
+    /**
+     * Tables to leave out of the per-table figures, null to leave out none.
+     */
+    private Pattern excludedTables;
+
     private static Logger logger = Logger.getLogger(DatabaseMetadataMBeanMBean.class.getName());
 
     public DatabaseMetadataMBean() {
     }
 
     public DatabaseMetadataMBean(String datasource) {
+        this(datasource, null, null);
+    }
+
+    /**
+     * Creates an MBean whose per-table figures (fragmentation ratio, table
+     * size and largest tables) are restricted to some of the tables. The
+     * database size always covers the whole database.
+     * 
+     * Both expressions are matched against the whole table name, ignoring
+     * case. A table matching both of them is left out. The restriction is
+     * applied to the rows returned by the queries, so the list of largest
+     * tables can be shorter than it would be without it.
+     * 
+     * @param datasource
+     * @param includedTables regular expression for the tables to report, null
+     * or empty to report all of them
+     * @param excludedTables regular expression for the tables to leave out,
+     * null or empty to leave out none
+     * @throws java.util.regex.PatternSyntaxException if an expression is
+     * malformed
+     */
+    public DatabaseMetadataMBean(String datasource, String includedTables, String excludedTables) {
         this.datasource = datasource;
+        this.includedTables = compileTablePattern(includedTables);
+        this.excludedTables = compileTablePattern(excludedTables);
+    }
+
+    /**
+     * Compiles an expression for table names.
+     * 
+     * @param expression
+     * @return the pattern, or null if there is no expression
+     */
+    private static Pattern compileTablePattern(String expression) {
+        if (expression == null || expression.isEmpty()) {
+            return null;
+        }
+
+        // databases differ in the case they report table names in
+        return Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Determines if a table belongs in the per-table figures.
+     * 
+     * @param tableName
+     * @return
+     */
+    private boolean isReported(String tableName) {
+        if (tableName == null) {
+            // a row without a name cannot match, so it only counts when all tables are included
+            return includedTables == null;
+        }
+
+        if (includedTables != null && !includedTables.matcher(tableName).matches()) {
+            return false;
+        }
+
+        return excludedTables == null || !excludedTables.matcher(tableName).matches();
     }
 
     /**
@@ -180,8 +250,11 @@
             // The null check sits inside the loop condition, so a failed query returns an empty
             // map rather than null. Null is returned only when reading rows throws.
             while (rs != null && rs.next()) {
-                // Rows with the same table name overwrite each other, and the last row read wins.
-                fragmentRatioMap.put(rs.getString("Table_Name"), rs.getDouble("Frag_Ratio"));
+                String tableName = rs.getString("Table_Name");
+                if (isReported(tableName)) {
+                    // Rows with the same table name overwrite each other, and the last row read wins.
+                    fragmentRatioMap.put(tableName, rs.getDouble("Frag_Ratio"));
+                }
             }
         } catch (SQLException e) {
             logger.log(Logger.LOG_ERROR, "Failed to get fragmentation ratio", e);
@@ -207,7 +280,10 @@
         ResultSet rs = getResultSet(connection, "tableSize");
         try {
             while (rs != null && rs.next()) {
-                tableSizeMap.put(rs.getString("Table_Name"), rs.getDouble("Size"));
+                String tableName = rs.getString("Table_Name");
+                if (isReported(tableName)) {
+                    tableSizeMap.put(tableName, rs.getDouble("Size"));
+                }
             }
         } catch (SQLException e) {
             logger.log(Logger.LOG_ERROR, "Failed to get table size", e);
@@ -233,8 +309,11 @@
         ResultSet rs = getResultSet(connection, "largestTables");
         try {
             while (rs != null && rs.next()) {
-                // Order follows the rows returned by the query, and duplicate names are kept.
-                tableList.add(rs.getString("Table_Name"));
+                String tableName = rs.getString("Table_Name");
+                if (isReported(tableName)) {
+                    // Order follows the rows returned by the query, and duplicate names are kept.
+                    tableList.add(tableName);
+                }
             }
         } catch (SQLException e) {
             logger.log(Logger.LOG_ERROR, "Failed to get the largest tables", e);
